Which formats count as bar codes is stated twice in ScanCodeResultModel. mapScanType names each HMS bar code type, and isSupportedType separately assumes that their local constants fill 1 through 9 without a gap. Nothing but a comment ties the two together, so a bar code type added to the mapping with a number outside that range would be decoded correctly and then reported as unsupported. Both answers should follow from a single statement of the bar code formats. Existing format numbers and the results of both functions must stay exactly as they are.

mapScanType is a `when` with one branch per HMS scan type: nine bar code branches, one for QR, and an `else` that gives TYPE_UNKOWN. isSupportedType answers a closely related question, whether a local format is a bar code, but it takes nothing from that `when`. It tests `type in TYPE_CODABAR..TYPE_UPC_E`, which its own comment spells out as 1..9.

The range is correct only because of how the constants happen to be numbered, and the KDoc above them has to say so. If a maintainer adds a tenth bar code format as 10 and gives it a branch in mapScanType, a scan of that type gets format 10 and isSupportedType(10) returns false. The opposite slip is possible too: a format that is not a bar code, given a number between the two end points, would pass. Neither mistake causes a compile error.

What the two functions share is the set of bar code formats, so I want that set written down once. A private map in the companion, BAR_CODE_TYPES, holds the nine pairs from HMS scan type to local constant. mapScanType looks up the key, and isSupportedType checks whether the number is among the map's values. A format that mapScanType can return from the map is then a supported bar code by construction.

I considered keeping the `when` and listing the nine constants in a set for isSupportedType. That removes the reliance on numbering, but it still leaves two lists to maintain, which is the real fault. Putting QR in the same map does not work either, because 1001 would then be among the values and isSupportedType(1001) would turn true. QR therefore keeps its own check in mapScanType ahead of the lookup, and a miss in the map falls back to TYPE_UNKOWN as the `else` does now.

Two scans show that the mapping holds. For a Code 128 scan, the present `when` picks the CODE128_SCAN_TYPE branch and returns TYPE_CODE_128, which is 4. The new code finds that it is not the QR type, looks the scan type up in the map and gets the same 4. For a QR scan both versions return 1001. A scan type that has no branch today also has no map entry, so it gives -1 before and after.

For isSupportedType, 4 lies within 1..9 today and is one of the map's values afterwards, so it is true both times. The numbers 0, 10, 1001 and -1 fall outside the range and are not among the values, so they stay false. The nine mapped constants are exactly the numbers 1 to 9, so the two checks agree for every integer. The parameter stays nullable, and the null test stays in front of the lookup, so null is still false.

The numbers themselves must not move. The scan activity turns this model into JSON, and a test rebuilds a model from the `text` and `format` fields, so the format value travels beyond this class. The KDoc on the constants currently explains the no-gaps rule, which stops being true once the range check is gone. I would use that space for the rule that does matter, that existing values stay fixed, and for a pointer to the map when a bar code type is added. The header comment also mentions the numeric range and needs the same correction.

One difference between a `when` and a map deserves care: with duplicate keys the first branch of a `when` wins, while the last pair given to mapOf wins. The HMS scan type constants are probably all distinct, since they exist to tell formats apart, but that is worth confirming against the library. The map is built once, when the companion's values are initialised, and a search through nine values is negligible next to decoding an image.

A test should pin down both functions together. For each of the nine HMS bar code types it should assert the exact local number and that isSupportedType accepts it. It should also assert that QR maps to 1001 and an unmapped scan type to -1, and that isSupportedType rejects 0, 10, 1001, -1 and null. The literal numbers belong in the test, because comparing against the constants alone would not notice a renumbering.

@@ -2,7 +2,7 @@
  * Wraps a decoded scan as its text plus a local format code. fromHmsScan reads the text from
  * originalValue and maps the HMS scan type through mapScanType into this model's constants.
  * Unmatched types become -1. isSupportedType then tells bar codes apart from QR and unknown codes
- * by numeric range.
+ * by looking for the format among the values of BAR_CODE_TYPES, the table mapScanType reads.
  */
 package com.syvinix.lv.scankit.core
 
@@ -17,8 +17,9 @@
 ) {
     companion object {
         /**
-         * The bar code constants fill 1 through 9 with no gaps, which the range check in
-         * isSupportedType depends on. QR sits apart at 1001.
+         * Local format codes. They leave this class as part of the serialized model, so an
+         * existing value must not change. A new bar code type also needs an entry in
+         * BAR_CODE_TYPES.
          */
         const val TYPE_UNKOWN = -1
         const val TYPE_CODE_128 = 4
@@ -36,6 +37,22 @@
         const val MAIN_TYPE_BAR_CODE = 2
 
         /**
+         * Every bar code type, from the HMS scan type to the local constant. mapScanType reads
+         * the keys and isSupportedType the values. QR is not a bar code and stays out.
+         */
+        private val BAR_CODE_TYPES = mapOf(
+            HmsScanBase.CODE128_SCAN_TYPE to TYPE_CODE_128,
+            HmsScanBase.EAN8_SCAN_TYPE to TYPE_EAN_8,
+            HmsScanBase.EAN13_SCAN_TYPE to TYPE_EAN_13,
+            HmsScanBase.UPCCODE_A_SCAN_TYPE to TYPE_UPC_A,
+            HmsScanBase.ITF14_SCAN_TYPE to TYPE_ITF,
+            HmsScanBase.UPCCODE_E_SCAN_TYPE to TYPE_UPC_E,
+            HmsScanBase.CODABAR_SCAN_TYPE to TYPE_CODABAR,
+            HmsScanBase.CODE39_SCAN_TYPE to TYPE_CODE_39,
+            HmsScanBase.CODE93_SCAN_TYPE to TYPE_CODE_93
+        )
+
+        /**
          * Declared on a nullable receiver, so a missing scan yields null instead of a model.
          */
         fun HmsScan?.fromHmsScan(): ScanCodeResultModel? {
@@ -50,28 +67,21 @@
          * 华为 -> 本地常量映射
          */
         fun mapScanType(result: HmsScan): Int {
-            return when (result.scanType) {
-                HmsScanBase.CODE128_SCAN_TYPE -> TYPE_CODE_128         // Code 128
-                HmsScanBase.EAN8_SCAN_TYPE -> TYPE_EAN_8              // EAN 8
-                HmsScanBase.EAN13_SCAN_TYPE -> TYPE_EAN_13             // EAN 13
-                HmsScanBase.UPCCODE_A_SCAN_TYPE -> TYPE_UPC_A            // UPC A
-                HmsScanBase.ITF14_SCAN_TYPE -> TYPE_ITF                // ITF
-                HmsScanBase.UPCCODE_E_SCAN_TYPE -> TYPE_UPC_E            // UPC E
-                HmsScanBase.CODABAR_SCAN_TYPE -> TYPE_CODABAR           // Codabar
-                HmsScanBase.CODE39_SCAN_TYPE -> TYPE_CODE_39            // Code 39
-                HmsScanBase.CODE93_SCAN_TYPE -> TYPE_CODE_93            // Code 93
-                HmsScanBase.QRCODE_SCAN_TYPE -> TYPE_QR_CODE            // QR Code
-                else -> TYPE_UNKOWN                                    // 不支持的类型
+            val scanType = result.scanType
+            if (scanType == HmsScanBase.QRCODE_SCAN_TYPE) {
+                return TYPE_QR_CODE
             }
+            // 不支持的类型 -> TYPE_UNKOWN
+            return BAR_CODE_TYPES[scanType] ?: TYPE_UNKOWN
         }
 
         /**
          * 是否为条形码类型
          */
         fun isSupportedType(type: Int?): Boolean {
-            // Only 1..9 pass. For example, a QR code (1001), an unknown code (-1) and null all
-            // return false.
-            return type != null && type in TYPE_CODABAR..TYPE_UPC_E
+            // Only the mapped bar code constants pass. For example, a QR code (1001), an unknown
+            // code (-1) and null all return false.
+            return type != null && type in BAR_CODE_TYPES.values
         }
     }
 }
